The Pokemon search dialog repeats itself in several small ways. The same check for the open anvil handler is written out twice. The filler item for the blocked slot and the one for the empty result slot are built by two functions with identical bodies. The cancel and search buttons each spell out the same head-button construction. A tweak to any of these has to be made twice and can easily drift. Please state each of them once, while players see exactly the same dialog, with the same items, titles, lore and slot behaviour as today.

The dialog is small, yet three pieces of it exist in duplicate. The text-change callback and the task that runs after opening both cast player.field_7512 to FullyModularAnvilScreenHandler with a safe cast, store it in a local called anvilHandler, and test it for null before doing one thing. The item builders placeholderResult and blockedPane have the same body to the character. The two head buttons, cancelBtn and confirmBtn, follow the same four-argument shape and differ only in their values.

None of this misbehaves today. The cost is in maintenance: if the filler item should change, someone has to notice that two functions produce it, and if the way of finding the dialog's handler changes, two callbacks have to follow. The differing names placeholderResult and blockedPane also suggest a distinction that the bodies do not make, so a reader has to compare them to learn that there is none.

For the handler I want one private function, currentAnvilHandler, that takes the player and returns the cast result or null. Both call sites then shrink to a safe call: one to updateSlot, one to clearTextField. A safe call keeps the present semantics closely, because when the receiver is null Kotlin skips the call and does not evaluate its arguments either. So no button item is built when some other handler is open, just as the explicit null test prevents it now.

I considered a helper that takes a block and runs it only when the handler is present. That would work, but each use has a single call to make, so it would add a lambda inside a lambda for no gain. Returning a nullable value is the plainer form. It also gives the explanation of the safe cast one home, and the comment after opening, which speaks of a null check, needs rewording since that check is no longer spelled out there.

For the filler item, a single blankPane function can serve both slots. It is tempting to go further and hold one item in a property, but I would rather not: today every call creates a new class_1799, and the dialog receives separate instances for the two slots. Handing the same instance to both might matter if anything downstream alters an item in place, which I would have to check. Calling the function twice keeps the instances separate and leaves that question closed.

For the buttons, a private headButton function can take the id, the title, the colour, the lore text and the texture, and do the wrapping that both buttons repeat: the title through method_43470 and method_27692, the lore as a one-element list. Both lore lines begin with the same \u00a77 prefix, so that belongs in the helper too, leaving the buttons to state only their sentence. The ids CancelSearch and ConfirmSearch stay as they are, since something outside may look at them.

Take the text "pika" as an example. Under the present lines the callback finds the handler, sees that the text is not blank, and puts confirmBtn("pika") in slot 2, an item titled "Search: pika" with the lore "\u00a77Click to search Pokemon." Under the new lines the same test picks the same function, which passes "Search: pika" and the bare sentence to headButton, and the prefix is put back there, so title, colour, lore and texture all come out equal.

Now take a text of three spaces. isNotBlank is false, so the present lines put placeholderResult() in slot 2, a class_1802.field_8240 item named with a single space. The new lines choose blankPane(), which builds that same item with that same name. A typed term containing a dollar sign is also safe: it is interpolated once into the title and then travels as an ordinary string argument, and Kotlin does not expand templates in runtime values.

The outward surface does not move. The functions being merged are private, and open keeps its parameters, so the condition scanner's call with player, category, rewardId and its target goes on compiling and behaving as it does. No import has to change either, because every type the helpers mention is already used in these lines. I am leaving the order of the arguments to the anvil dialog alone, since the two filler items sit next to each other there and both become the same call.

A test, if the game classes can be set up for one, should pin down the visible results: the title and lore of both buttons, the result slot switching between the filler and the search button as text goes from blank to "pika" and back, and no slot update or exception when a different handler is open. It is also worth asserting that the two filler items are distinct instances, so that a later tidy-up does not quietly start sharing one.

@@ -37,8 +37,8 @@
             "Search Pokemon",
             "",
             cancelBtn(),
-            blockedPane(),
-            placeholderResult(),
+            blankPane(),
+            blankPane(),
             { goBack(player, category, rewardId, target) },
             null,
             { ctx ->
@@ -52,24 +52,14 @@
                 }
             },
             { text ->
-                val anvilHandler = player.field_7512 as? FullyModularAnvilScreenHandler
-                // The safe cast gives null when the open handler is not a
-                // FullyModularAnvilScreenHandler, and the slot update is then skipped.
-                if (anvilHandler != null) {
-                    // Slot 2 is the result slot: show the search button only once there is text
-                    anvilHandler.updateSlot(2, if (text.isNotBlank()) confirmBtn(text) else placeholderResult())
-                }
+                // Slot 2 is the result slot: show the search button only once there is text
+                currentAnvilHandler(player)?.updateSlot(2, if (text.isNotBlank()) confirmBtn(text) else blankPane())
             },
             {}
         )
         // After opening, a task passed to execute clears the text field so the dialog starts
-        // empty; the null check guards against a different handler being open.
-        player.field_13995.execute {
-            val anvilHandler = player.field_7512 as? FullyModularAnvilScreenHandler
-            if (anvilHandler != null) {
-                anvilHandler.clearTextField()
-            }
-        }
+        // empty; the safe call does nothing if a different handler is open by then.
+        player.field_13995.execute { currentAnvilHandler(player)?.clearTextField() }
     }
 
     /**
@@ -95,36 +85,43 @@
         }
     }
 
+    /**
+     * The player's open handler, or null when it is not a FullyModularAnvilScreenHandler, so that
+     * callers can skip their update with a safe call.
+     */
+    private fun currentAnvilHandler(player: class_3222): FullyModularAnvilScreenHandler? =
+        player.field_7512 as? FullyModularAnvilScreenHandler
+
     private object Textures {
         const val CANCEL = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzI0MzE5MTFmNDE3OGI0ZDJiNDEzYWE3ZjVjNzhhZTQ0NDdmZTkyNDY5NDNjMzFkZjMxMTYzYzBlMDQzZTBkNiJ9fX0="
         const val SEARCH = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTY4M2RjN2JjNmRiZGI1ZGM0MzFmYmUyOGRjNGI5YWU2MjViOWU1MzE3YTI5ZjJjNGVjZmU3YmY1YWU1NmMzOCJ9fX0="
     }
 
-    private fun cancelBtn(): class_1799 = CustomGui.createPlayerHeadButton(
-        "CancelSearch",
-        class_2561.method_43470("Cancel").method_27692(class_124.field_1061),
-        listOf(class_2561.method_43470("\u00a77Return without searching.")),
-        Textures.CANCEL
-    )
+    private fun cancelBtn(): class_1799 =
+        headButton("CancelSearch", "Cancel", class_124.field_1061, "Return without searching.", Textures.CANCEL)
 
     /**
      * Green head titled with the current term, e.g. "Search: pika", rebuilt on every text change.
      */
-    private fun confirmBtn(term: String): class_1799 = CustomGui.createPlayerHeadButton(
-        "ConfirmSearch",
-        class_2561.method_43470("Search: $term").method_27692(class_124.field_1060),
-        listOf(class_2561.method_43470("\u00a77Click to search Pokemon.")),
-        Textures.SEARCH
-    )
+    private fun confirmBtn(term: String): class_1799 =
+        headButton("ConfirmSearch", "Search: $term", class_124.field_1060, "Click to search Pokemon.", Textures.SEARCH)
 
     /**
-     * Blank-named item kept in the result slot while the text is blank.
+     * Head button with a coloured title and a single lore line, which gets its colour code here.
      */
-    private fun placeholderResult(): class_1799 = class_1799(class_1802.field_8240).apply {
-        setCustomName(class_2561.method_43470(" "))
-    }
+    private fun headButton(id: String, title: String, color: class_124, lore: String, texture: String): class_1799 =
+        CustomGui.createPlayerHeadButton(
+            id,
+            class_2561.method_43470(title).method_27692(color),
+            listOf(class_2561.method_43470("\u00a77$lore")),
+            texture
+        )
 
-    private fun blockedPane(): class_1799 = class_1799(class_1802.field_8240).apply {
+    /**
+     * Blank-named item for the blocked slot, and for the result slot while the text is blank.
+     * Each call builds a new item.
+     */
+    private fun blankPane(): class_1799 = class_1799(class_1802.field_8240).apply {
         setCustomName(class_2561.method_43470(" "))
     }
 }
